The gift box tests cover the fetch only for a mixed list with a single featured entry, and they exercise the skipping of bad elements and the "last featured wins" rule only through a direct populateApps call. Nothing checks that a fetched list drops the same elements, keeps its order when nothing is featured, or opens the featured row's own link. The third row of the happy path is never checked. When neither the list nor a toast appears in time, the tests fail later on an unrelated assertion instead of saying so. Broader, clearer coverage is wanted.

The test class drives GiftBoxActivity in two ways. The first is startAndWait, which builds the activity and pumps the looper while the real fetch runs against a local HttpServer. The second is a direct call to populateApps on an activity whose automatic fetch has been pointed at a dead port. The first route has one success case and one failure case. The second route has a single case. That case establishes the interesting rules: a bare string and an entry without Rating are dropped, and when two entries are featured only the later one survives, at the front of the list.

The happy-path fetch test puts Star (featured, rating 5) between Alpha and Beta. It then asserts that there are three items, that Star comes first with its feature image visible, and that Alpha comes second with rating 4 and its feature image gone. The third row is never read. The comment claims "the rest in their original order", but only Alpha's position backs it up. If Beta were lost or duplicated while the count stayed at three, the test would still pass. I want the third row checked as Beta, with its feature image gone, so the comment is fully backed by assertions.

The filtering and the featured rule are only pinned down through populateApps. The fetch path presumably hands the parsed array to populateApps, but nothing checks that the entries reaching the RecyclerView follow the same rules. I want a fetch test that serves featured Old, the string "text", Plain, an entry whose Rating was removed, and featured New. Under the rule the existing populateApps test fixes, the adapter should report 2 items. Row 0 should be New with its feature image visible, and row 1 should be Plain with its feature image gone. That test should also tap row 0 and expect "https://apps.example/New". The current tap check only covers an ordinary row, at index 1. The featured entry is the one moved to the front, so an off-by-one between the displayed list and the list used for clicks would show up there first.

The opposite case is also missing: a fetched list in which nothing is featured. I want a second fetch test with Alpha and Beta, both built with 0. It should show two rows in that order, with no feature image visible on either. The featured branch should not disturb an ordinary list, and at present nothing guards that.

For populateApps itself I add two direct cases. In the first, three unfeatured entries named C, A and B should come out as C, A, B. I chose those names on purpose so the order is not alphabetical, and an accidental sort by name would fail the test. In the second, an array holding only bad elements (the string and the rating-less entry) should leave appList empty. This is the edge where the filter removes everything, and it must not throw or invent a placeholder. I do not assert main_view visibility for the empty case. The existing test shows that filling the list makes it visible, but I have no basis for what an empty fill does to it, so I only pin what follows from the skipping rule.

Both new direct tests need the same offline setup as the existing populateApps test. That setup writes "http://127.0.0.1:1/none.json" into giftbox_url through PreferenceManager and RuntimeEnvironment, then builds the activity. I am not copying those three lines three times. I move them into a small helper next to startAndWait and let the existing test call it. The explanatory comment about port 1 moves into the helper, and the comment left in the existing test becomes a shorter statement that only the direct call fills the list, which is still true. The imports of PreferenceManager and RuntimeEnvironment stay in use through the helper, so the import block does not change.

The last weakness is in startAndWait. The loop runs until main_view is visible, a toast has been shown, or ten seconds have passed. If the deadline passes, it falls through, runs the looper once more, and returns the activity as if all were well. The caller then fails on whatever it reads first. In the happy-path test that is the item count, which likely blows up on an empty or absent adapter with an unhelpful message. In the failure test it is assertEquals(1, shownToastCount()), which reports "expected 1 but was 0" and says nothing about a timeout. I want startAndWait to assert, right after the loop, that one of the two outcomes really happened, with a message naming the ten-second limit. The condition is the negation of the loop's first two clauses: main_view visible, or shownToastCount greater than 0. It is true exactly when the loop ended for a reason other than the deadline, so no test that passes today starts failing.

I considered putting the timeout check in each caller instead, but then both present callers and both new fetch tests would repeat it. The helper is the place that knows what "done" means. I also considered making startAndWait return null on timeout, but that would only move the confusing failure somewhere else.

Two worked examples under the present and new lines. With the served array [Alpha(0), Star(1), Beta(0)], the current test checks rows 0 and 1 and stops. With the new lines it also reads row 2 and expects "Beta" with featureimage GONE. The count stays 3 and everything else is the same. For the new fetch case, the array [Old(1), "text", Plain(0), NoRating, New(1)] currently has no test at all. Under the new test it should give an adapter count of 2, rows New then Plain, and a tapped URL of "https://apps.example/New". This mirrors exactly what populateAppsSkipsBadElementsAndPutsLastFeaturedFirst already asserts for First/Last.

One risk is reading getChildAt(2) in the happy path. It depends on the RecyclerView having laid out three rows. startAndWait ends with a looper run whose purpose is to let rows lay out, and the existing assertions already read children 0 and 1 the same way. Three short rows should fit the default screen, so I consider this safe.

The header comment describes startAndWait as pumping and sleeping until either outcome appears. I extend it to say that the wait fails the test if neither outcome appears in time, so the description matches the helper. The comment in startAndWait about the ten-second deadline stays accurate, and the new assertion makes its "fails the test" claim literally true.

Nothing outside this test class changes. No test loses an assertion. populateApps and appList are used exactly as before, and the StoreTest helpers (entry, serve, text, tap, openedUrl) are used with the same shapes as in the existing tests. What the new cases pin down is this: the fetch path applies the same filtering and last-featured rule as a direct call, the order survives when nothing is featured, the featured row opens its own link, an all-bad input yields an empty list, and a stalled fetch is reported as a timeout.

@@ -2,8 +2,8 @@
  * Robolectric tests of the gift box list. The activity fetches a JSON array from the giftbox_url
  * preference, turns it into appList in populateApps and shows the list, or shows a toast when the
  * fetch fails. The fetch finishes in real time, so startAndWait pumps the looper and sleeps until
- * either outcome appears. populateApps is also called directly to check which elements it keeps
- * and where the featured entry goes.
+ * either outcome appears, and fails the test if neither does in time. populateApps is also called
+ * directly to check which elements it keeps and where the featured entry goes.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -53,9 +53,21 @@
             // Sleeping gives the fetch real time to complete between looper runs.
             Thread.sleep(20);
         }
+        // Reaching the deadline fails here with a clear message rather than in whichever check
+        // happens to read the unfinished screen first.
+        assertTrue("neither the list nor a toast appeared within 10 s",
+                main.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > 0);
         // One last run lets the list lay out its rows before the checks read them.
         TestSupport.run(100);
         return activity;
+    }
+
+    // Port 1 on loopback makes the automatic fetch fail, so only direct populateApps calls fill
+    // the list of the activity returned here.
+    GiftBoxActivity startOffline() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("giftbox_url", "http://127.0.0.1:1/none.json").commit();
+        return Robolectric.buildActivity(GiftBoxActivity.class).setup().get();
     }
 
     @Test
@@ -80,11 +92,59 @@
             assertEquals("Alpha", StoreTest.text(second, R.id.app_name));
             assertEquals(4, ((ProgressBar) second.findViewById(R.id.materialRatingBar)).getProgress());
             assertEquals(View.GONE, second.findViewById(R.id.featureimage).getVisibility());
+            View third = list.getChildAt(2);
+            assertEquals("Beta", StoreTest.text(third, R.id.app_name));
+            assertEquals(View.GONE, third.findViewById(R.id.featureimage).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar_loading).getVisibility());
 
             // Tapping row 1 opens Alpha's URL.
             StoreTest.tap(list, 1);
             assertEquals("https://apps.example/Alpha", StoreTest.openedUrl(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchSkipsBadElementsAndOpensLastFeatured() throws Exception {
+        // The served array holds featured Old, a bare string, Plain, an entry without Rating and
+        // featured New. As with a direct populateApps call, only New and Plain are listed.
+        JSONObject noRating = StoreTest.entry("NoRating", 0);
+        noRating.remove("Rating");
+        JSONArray data = new JSONArray().put(StoreTest.entry("Old", 1)).put("text")
+                .put(StoreTest.entry("Plain", 0)).put(noRating).put(StoreTest.entry("New", 1));
+        HttpServer server = StoreTest.serve(folder.getRoot(), data, "giftbox_url");
+        try {
+            GiftBoxActivity activity = startAndWait();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_recycler);
+            assertEquals(2, list.getAdapter().getItemCount());
+            View first = list.getChildAt(0);
+            assertEquals("New", StoreTest.text(first, R.id.app_name));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.featureimage).getVisibility());
+            View second = list.getChildAt(1);
+            assertEquals("Plain", StoreTest.text(second, R.id.app_name));
+            assertEquals(View.GONE, second.findViewById(R.id.featureimage).getVisibility());
+
+            // Tapping the featured row opens its own URL, not that of the entry it moved ahead of.
+            StoreTest.tap(list, 0);
+            assertEquals("https://apps.example/New", StoreTest.openedUrl(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchWithoutFeaturedKeepsOrderAndHidesFeatureImages() throws Exception {
+        JSONArray data = new JSONArray().put(StoreTest.entry("Alpha", 0)).put(StoreTest.entry("Beta", 0));
+        HttpServer server = StoreTest.serve(folder.getRoot(), data, "giftbox_url");
+        try {
+            GiftBoxActivity activity = startAndWait();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_recycler);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Alpha", StoreTest.text(list.getChildAt(0), R.id.app_name));
+            assertEquals("Beta", StoreTest.text(list.getChildAt(1), R.id.app_name));
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.featureimage).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.featureimage).getVisibility());
         } finally {
             server.stop(0);
         }
@@ -105,11 +165,8 @@
 
     @Test
     public void populateAppsSkipsBadElementsAndPutsLastFeaturedFirst() throws Exception {
-        // Port 1 on loopback makes the automatic fetch fail, so only the direct populateApps call
-        // below fills the list.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("giftbox_url", "http://127.0.0.1:1/none.json").commit();
-        GiftBoxActivity activity = Robolectric.buildActivity(GiftBoxActivity.class).setup().get();
+        // The automatic fetch fails, so only the direct populateApps call below fills the list.
+        GiftBoxActivity activity = startOffline();
         JSONObject noRating = StoreTest.entry("NoRating", 0);
         noRating.remove("Rating");
         // The input is featured First, a bare string, Plain, an entry without Rating, and featured
@@ -124,4 +181,25 @@
         // Filling the list directly also makes the main view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view).getVisibility());
     }
+
+    @Test
+    public void populateAppsWithoutFeaturedKeepsOriginalOrder() throws Exception {
+        GiftBoxActivity activity = startOffline();
+        activity.populateApps(new JSONArray().put(StoreTest.entry("C", 0)).put(StoreTest.entry("A", 0))
+                .put(StoreTest.entry("B", 0)));
+        // With nothing featured no entry moves, so the input order stays and is not sorted.
+        assertEquals(3, activity.appList.size());
+        assertEquals("C", activity.appList.get(0).name);
+        assertEquals("A", activity.appList.get(1).name);
+        assertEquals("B", activity.appList.get(2).name);
+    }
+
+    @Test
+    public void populateAppsWithOnlyBadElementsLeavesListEmpty() throws Exception {
+        GiftBoxActivity activity = startOffline();
+        JSONObject noRating = StoreTest.entry("NoRating", 0);
+        noRating.remove("Rating");
+        activity.populateApps(new JSONArray().put("text").put(noRating));
+        assertEquals(0, activity.appList.size());
+    }
 }
